The grid's newest-first ordering and the bookkeeping that keeps the loaded prefix in step with the cell list are spread across the event-loading code and the three element callbacks. The sort uses a comparator, the publish callback repeats the same rule as a hand-written loop, and update and revoke build the same lookup probe separately. If one copy changes, the initial order and the live insertions can quietly disagree, or the loaded count can drift. These rules should each live in one place inside the activity, with the grid's order, paging and notices behaving exactly as they do now.

Two copies of one ordering rule decide where cells go today. loadEvents sorts the cells with an anonymous Comparator that compares getPublishedAt of b against a, which puts them in descending order. onElementPublished does not use that comparator. It walks the list with a hand-written loop that steps past every cell whose getPublishedAt is strictly greater than the new element's. The two agree at the moment, but only because someone kept them in agreement. A later change to the ordering, such as a tie-breaker on id or a different timestamp, would have to be made in both places. If only the sort were changed, cells published live would land in positions the initial sort would never give them.

The loaded-prefix bookkeeping is spread out in the same way. The publish callback increments loadedCount when the insertion index is at or before it. The revoke callback decrements it when the removed index is strictly below it. Each rule sits inline next to unrelated work: the grid-notice debounce in one callback and the notifyGrid(true) call in the other. The update and revoke callbacks also each build the probe GridCell of type Rectangle to look a cell up by element. The update callback carries a comment explaining that GridCell.equals ignores type and event, and the revoke callback's comment refers back to it.

My plan is to give each rule a single home. The ordering becomes one static Comparator field, newestFirst, named in the file's camelCase constant style next to pageSize and pageDelayMillis. loadEvents passes it to Collections.sort. Three small private helpers sit after newCell. insertCell puts a cell in newest-first position and adjusts loadedCount. removeCell drops a cell by index and adjusts loadedCount. indexOfCell wraps the element-only probe. The callbacks then read as what they do: make a cell and insert it, or find it and replace or remove it, and then tell the grid.

The part that needs care is the insertion loop. The present condition is cells.get(index).getElement().getPublishedAt() > element.getPublishedAt(). With the shared comparator, newestFirst.compare(existing, newCell) is Long.compare(newCell's time, existing's time). That is negative exactly when the new time is smaller than the existing one, which is when the existing time is strictly greater. So the loop condition becomes newestFirst.compare(cells.get(index), cell) < 0, and it stops at the first cell whose time is equal or smaller. A new element with the same time as an existing one therefore still goes before it, as the current comment promises. I keep that comment inside insertCell so the tie behaviour stays documented where it is decided.

I considered replacing the loop with Collections.binarySearch on the same comparator, since the list is kept sorted. With duplicate times, though, binarySearch returns an arbitrary match among the equal elements. Ties would then be placed unpredictably, which changes behaviour. The linear walk keeps the exact position the code gives today, so I keep it.

I also considered re-sorting the whole list after each publish. That would break the loaded-prefix logic, because the index at which the cell went in is what decides whether loadedCount grows. Re-sorting also costs more than the single walk does now.

A worked example shows the behaviour is unchanged. Take cells at 300, 200 and 100 with loadedCount 2. Under the present lines, an element at 250 stops the loop at index 1 because 200 is not greater than 250. It goes in at index 1, and since 1 is at most 2, loadedCount becomes 3. Under the new lines, compare(300-cell, 250-cell) is Long.compare(250, 300), which is negative, so the walk steps on. compare(200-cell, 250-cell) is Long.compare(250, 200), which is positive, so it stops at index 1, and loadedCount again becomes 3. An element at 50 walks past all three cells, goes in at index 3, and leaves loadedCount at 2 in both versions. An element at exactly 200 stops at index 1 in both versions, because 200 is not strictly greater than 200 and Long.compare(200, 200) is zero.

Removal keeps the strict comparison index < loadedCount. With loadedCount 10, removing index 3 gives 9, while removing index 15 leaves 10. That example comment moves with the rule into removeCell. Revoke still calls notifyGrid(true) only when a cell was found. It still calls it after the count has been adjusted, because removeCell finishes before the notice.

A few details need to be right. The comparator is static and refers to nothing from the activity, so making it a static field is safe and avoids creating a new one per load. newCell is now called before the walk rather than after. It only reads the hero custom field and builds a GridCell, so the order of those steps makes no observable difference. The debounced notifyNewCells post stays in the publish callback after the insertion, as it is now. The comments about the initial sort need mending. The descending-order example moves onto the field's javadoc, and the note about Collections.sort being stable stays at the sort call, because it explains the tie behaviour there.

onElementUpdated keeps everything after the lookup: it keeps the old cell's type, calls ContentTracker.update, calls update on the fragment, and refreshes the detail screen by id. Only the probe construction moves into indexOfCell. The comment about equals ignoring type and event moves into the helper, since that is where the Rectangle probe is now built. The helper returns -1 when the element has no cell, exactly as List.indexOf does, so both callers keep their existing checks of index < 0 and index >= 0.

Nothing outside the activity changes. getGridCells, loadMore, getLatestFragment and the public navigation methods keep their signatures and results. openAnyURI, openMenuItem and getLatestFragment, which other parts of the program call, are untouched. The header comment's claim that publish, update and revoke keep cells sorted and loadedCount in step remains true, and now describes the helpers rather than inline code.

For tests, the useful things to pin down are the ones this consolidation could break silently. Publishing an element with a time equal to an existing cell's should put it before that cell. Publishing at 250 into 300, 200, 100 with two loaded should give loadedCount 3, and publishing at 50 should leave it at 2. Revoking a loaded cell should shrink the count, and revoking an unloaded one should not. A cell published live should also end up where it would be if the whole list were sorted again with the same comparator. That last check is the property the shared comparator is meant to guarantee.

@@ -63,6 +63,16 @@
      * A page arrives after the grid has shown its progress cell, as it would from a server.
      */
     private static final long pageDelayMillis = 300;
+    /**
+     * Newest first: descending by publishedAt, so an element published at 200 comes before one at
+     * 100. Both the initial sort and the insertion of each published cell follow it.
+     */
+    private static final Comparator<GridCell> newestFirst = new Comparator<GridCell>() {
+        @Override
+        public int compare(GridCell a, GridCell b) {
+            return Long.compare(b.getElement().getPublishedAt(), a.getElement().getPublishedAt());
+        }
+    };
 
     /**
      * Bound to the thread that creates the activity, so posted page loads and grid notices run
@@ -208,15 +218,9 @@
                         }
                     }
                 }
-                // Descending by publishedAt, so an element published at 200 comes before one at
-                // 100. Collections.sort is stable, so equal times keep the order in which they
-                // were added.
-                Collections.sort(cells, new Comparator<GridCell>() {
-                    @Override
-                    public int compare(GridCell a, GridCell b) {
-                        return Long.compare(b.getElement().getPublishedAt(), a.getElement().getPublishedAt());
-                    }
-                });
+                // Collections.sort is stable, so equal times keep the order in which they were
+                // added.
+                Collections.sort(cells, newestFirst);
                 // The first page: with 4 cells loadedCount is 4, with 25 it is 10.
                 loadedCount = Math.min(pageSize, cells.size());
             }
@@ -235,6 +239,37 @@
         return new GridCell(hero ? GridCell.Type.Hero : GridCell.Type.Rectangle, event, element);
     }
 
+    private void insertCell(GridCell cell) {
+        // Newest first: the cell goes before the first older one. Only a strictly newer cell is
+        // stepped past, so a new element with the same time as an existing one goes before it.
+        int index = 0;
+        while (index < cells.size() && newestFirst.compare(cells.get(index), cell) < 0) {
+            index++;
+        }
+        // With cells at times 300, 200 and 100 and loadedCount 2, an element at 250 goes in at
+        // index 1 and loadedCount becomes 3, so it shows at once. One at 50 goes in at index 3,
+        // past the loaded two, and loadedCount stays 2.
+        cells.add(index, cell);
+        if (index <= loadedCount) {
+            loadedCount++;
+        }
+    }
+
+    private void removeCell(int index) {
+        cells.remove(index);
+        // Only a loaded cell shrinks the prefix: with loadedCount 10, removing index 3 gives 9,
+        // while removing index 15 leaves 10.
+        if (index < loadedCount) {
+            loadedCount--;
+        }
+    }
+
+    private int indexOfCell(Event event, Element element) {
+        // The lookup is by element alone, since GridCell.equals ignores type and event, so the
+        // Rectangle cell is only a probe. Returns -1 when the element has no cell.
+        return cells.indexOf(new GridCell(GridCell.Type.Rectangle, event, element));
+    }
+
     private void subscribe(final Event event) {
         LViS.getInstance().subscribe(event, new ResultCallback() {
             @Override
@@ -254,20 +289,7 @@
 
             @Override
             public void onElementPublished(Element element) {
-                // Newest first: the cell goes before the first older one.
-                int index = 0;
-                // Strictly greater, so a new element with the same time as an existing one goes
-                // before it.
-                while (index < cells.size() && cells.get(index).getElement().getPublishedAt() > element.getPublishedAt()) {
-                    index++;
-                }
-                // With cells at times 300, 200 and 100 and loadedCount 2, an element at 250 goes
-                // in at index 1 and loadedCount becomes 3, so it shows at once. One at 50 goes in
-                // at index 3, past the loaded two, and loadedCount stays 2.
-                cells.add(index, newCell(event, element));
-                if (index <= loadedCount) {
-                    loadedCount++;
-                }
+                insertCell(newCell(event, element));
                 // The grid is told once for all the elements of one feed read.
                 handler.removeCallbacks(notifyNewCells);
                 handler.post(notifyNewCells);
@@ -275,9 +297,8 @@
 
             @Override
             public void onElementUpdated(Element element) {
-                // The lookup is by element alone, since GridCell.equals ignores type and event, so
-                // the Rectangle cell is only a probe.
-                int index = cells.indexOf(new GridCell(GridCell.Type.Rectangle, event, element));
+                // An element that has no cell is ignored.
+                int index = indexOfCell(event, element);
                 if (index < 0) {
                     return;
                 }
@@ -298,16 +319,10 @@
 
             @Override
             public void onElementRevoked(Element element) {
-                // Same element-only probe as in onElementUpdated; an element that has no cell is
-                // ignored.
-                int index = cells.indexOf(new GridCell(GridCell.Type.Rectangle, event, element));
+                // As in onElementUpdated, an element that has no cell is ignored.
+                int index = indexOfCell(event, element);
                 if (index >= 0) {
-                    cells.remove(index);
-                    // Only a loaded cell shrinks the prefix: with loadedCount 10, removing index 3
-                    // gives 9, while removing index 15 leaves 10.
-                    if (index < loadedCount) {
-                        loadedCount--;
-                    }
+                    removeCell(index);
                     getLatestFragment().notifyGrid(true);
                 }
             }
